The handling of the server's answer to a red-packet claim is hard to follow and easy to break. It sits inside the button listener as three branches that repeat each other: telling the caller that the packet is taken is written out twice, showing the server message and closing happens in several places, and the answer codes are bare strings. Please simplify it so each step is stated once and the codes are readable. Behaviour must stay exactly as it is, including the order in which the message, the closing, the callback and the page opening happen.

The success handler of the claim request cancels the loading overlay and then decides everything else inline, in a lambda nested in the button's click listener. It compares the code with "0", then with "501", and treats the rest as an error. The three branches share most of their steps, but the shared parts are spelled out in each, so the real differences between the outcomes are hard to pick out.

Two repetitions matter. The null check on callback, the setHasRecRedPacket("Y") call and the didReceiveRedPacket call appear word for word under both "0" and "501". The flag has to be set before the callback sees the entity, so this is a small rule that exists in two copies. Someone who changes one copy and forgets the other makes a fresh claim and an already claimed packet look different to the caller. The second repetition is the pair of Toasts.showErrorLong and dialog.dismiss(), which opens both the "501" branch and the final else.

Seen that way there are really only two shapes. A fresh claim tells the callback, opens the red-packet page and closes the dialog. Anything else shows the server message and closes, and "501" merely adds the callback at the end. I want the code to say that directly: deal with the fresh claim first and return, then run the common path, then ask whether the packet was already claimed.

Order is the trap here. Under "0" the callback runs first and dismiss() last, while under "501" the dialog is dismissed before the callback runs. A tempting simplification is to hoist one dismiss() above or below all the branches, or to notify the callback once for both codes up front. Either would reorder something. A callback that refreshes its own screen, or one that throws, could then act differently, so I leave the dismissal written twice, once per path, and accept that bit of repetition.

The callback step becomes a private method, notifyReceived, placed next to setCallback because it is the one place that uses what setCallback stores. It keeps the null check around both statements, so with no callback the entity is not flagged either, just as now. It reads the field when the answer arrives, which is also what the lambda does, so a callback set after the dialog opens but before the answer is still honoured.

The decision itself moves into handleClaimResult, which takes the dialog and the response. The lambda then cancels the overlay and hands over, and the error handler beside it is untouched. The response parameter is typed WdrawHongBaoConfEntity because that is what didReceiveRedPacket accepts and the lambda already passes the same object there; getCode and getMessage are probably declared on that type or on a base of it, which compiling will settle. For the dialog a plain Dialog is enough, since only dismiss() is called on it.

The codes get names, CODE_CLAIMED and CODE_ALREADY_CLAIMED, with the existing Chinese remarks beside them. The values stay "0" and "501", since they come from the server. I keep the constant on the left of equals, so a null code still falls through to the message path instead of throwing. The comment on the callback interface also quotes the two raw codes; I reword it to describe the two situations, so the values are written in one place and the promise to implementers is the same.

Take a response with code "501" and a callback set. Today the first comparison fails, the second matches, and the message is shown, the dialog closes, the entity is flagged "Y" and the callback receives it. In the new shape the fresh-claim test fails, the message is shown, the dialog closes, and the second test leads to notifyReceived, which flags and passes on the same entity. That is the same four steps in the same order, and no page opens in either.

Now take code "0" with no callback. Today the inner null check skips the flag and the call, jumpToRedPacketH5 runs and the dialog is dismissed. Afterwards notifyReceived does nothing, the page opens, the dialog closes and the method returns before it reaches the message. A code such as "999" shows the message and closes in both versions; it fails the last test, so the callback is never told and the caller's state is left alone.

Callers see no difference: the code I know of builds the dialog with an activity and an amount and calls show(), and neither signature moves. Everything new is private. A test worth having would feed the three kinds of code through a claim with a recording callback. It should pin that "0" and "501" each deliver the entity once with the "Y" flag, that another code delivers nothing, that only "0" opens the page, and that under "501" the dialog is already dismissed when the callback runs.

@@ -35,6 +35,9 @@
  */
 public class FreightHongbaoDialog {
 
+    private static final String CODE_CLAIMED = "0"; // 领取成功
+    private static final String CODE_ALREADY_CLAIMED = "501"; // 该红包已被领取
+
     /**
      * Read only when show() runs, so changing it later does not update a dialog that is already on
      * screen.
@@ -65,6 +68,16 @@
     }
 
     /**
+     * Flags the entity "Y" before it reaches the callback, so the caller sees the packet as taken.
+     */
+    private void notifyReceived(WdrawHongBaoConfEntity entity) {
+        if (callback != null) {
+            entity.setHasRecRedPacket("Y");
+            callback.didReceiveRedPacket(entity);
+        }
+    }
+
+    /**
      * Each call inflates a new view and returns the shown dialog so the caller can dismiss it.
      * Touching outside does not close it, but the back key does.
      */
@@ -91,36 +104,7 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
                     .subscribe(bean -> {
                         LoadingLayoutHelper.cancelDialogForLoading();
-                        String code = bean.getCode();
-                        // Code "0" means claimed: the entity is flagged "Y" before it reaches the
-                        // callback so the caller sees the packet as taken, then the red-packet
-                        // page opens.
-                        if ("0".equals(code)) {
-                            // 领取成功
-                            if (callback != null){
-                                bean.setHasRecRedPacket("Y");
-                                callback.didReceiveRedPacket(bean);
-                            }
-                            // Runs whether or not a callback is set.
-                            jumpToRedPacketH5(mActivity);
-                            dialog.dismiss();
-                        } else if ("501".equals(code)) {
-                            //该红包已被领取
-                            Toasts.showErrorLong(mActivity, bean.getMessage());
-                            // Code "501" means already claimed: the server message is shown and
-                            // the caller is still told, with the "Y" flag, but no page is opened.
-                            dialog.dismiss();
-                            if (callback != null){
-                                bean.setHasRecRedPacket("Y");
-                                callback.didReceiveRedPacket(bean);
-                            }
-                        } else {
-                            // 其他错误
-                            Toasts.showErrorLong(mActivity, bean.getMessage());
-                            // Any other code only shows the server message and closes; the
-                            // callback is not called, so the caller's state is unchanged.
-                            dialog.dismiss();
-                        }
+                        handleClaimResult(dialog, bean);
                     }, throwable -> LoadingLayoutHelper.cancelDialogForLoading());
         });
 
@@ -140,6 +124,27 @@
 
     }
 
+    /**
+     * Every answer closes the dialog. Only a fresh claim opens the red-packet page; any other code
+     * shows the server message instead.
+     */
+    private void handleClaimResult(Dialog dialog, WdrawHongBaoConfEntity bean) {
+        String code = bean.getCode();
+        if (CODE_CLAIMED.equals(code)) {
+            notifyReceived(bean);
+            // Runs whether or not a callback is set.
+            jumpToRedPacketH5(mActivity);
+            dialog.dismiss();
+            return;
+        }
+        Toasts.showErrorLong(mActivity, bean.getMessage());
+        dialog.dismiss();
+        // An already claimed packet still counts as taken; on other errors the caller is not told.
+        if (CODE_ALREADY_CLAIMED.equals(code)) {
+            notifyReceived(bean);
+        }
+    }
+
     //我的红包
     public static void jumpToRedPacketH5(BaseActivity mActivty) {
         // Static so it can be used without a dialog. Opens FreightAgreementActivity with a fixed
@@ -155,8 +160,8 @@
     //领取红包完成回调
     public interface ReceiveRedPacketCallback {
         /**
-         * Gets the claim response with hasRecRedPacket already set to "Y", for both code "0" and
-         * code "501".
+         * Gets the claim response with hasRecRedPacket already set to "Y", whether this request
+         * claimed the packet or it had been claimed before.
          */
         void didReceiveRedPacket(WdrawHongBaoConfEntity entity);
     }
